The synchronization screen can show things that are not true while its lists are loading. A document that is sent or deleted while the document list is being reread can come back as unsent, and overlapping rereads can finish in any order. The "all data is synced" text can appear before the documents have been read at all. Photo updates also pile up more live queries each time a photo is sent. Make the screen show only the newest state, label rows with outlets from the same read, and claim everything is synced only once both lists are known.

The weakness I want to address is that this screen has two independent sources of truth for its document rows and does nothing to reconcile them. One source is loadDocuments, which runs a long chain of blocking queries off the subscriber's thread and then hands a complete list to the adapter. The other is the set of callbacks that change single rows: a synced item, an item the server already has, a failed item, and a document the user deletes. Each is sensible alone, but they can overlap.

The clearest case is a row that returns from the dead. Suppose the load has already read contact "c1" and is still working through the later queries when the broadcast says "c1" is synced. At present onItemSynced calls removeItem("c1") and rechecks the text. Then the load lands, showDocuments calls setItems with the list it gathered earlier, and "c1" is listed as unsent again. If it was the only document, the adapter goes from zero rows to one, and stays wrong until some later reload. With the new code the outcome for "c1" is remembered while the load runs and applied again straight after setItems, so the adapter ends at zero rows.

Failures have the same shape. onItemSyncFailed rereads the row from the database, but a load that read the item before the failure was stored then overwrites that row with the older state. So I want to remember both kinds of outcome, not just removals, and replay whichever applies. Keeping a single map from id to outcome means the last word for an id wins: an item that fails and then succeeds is replayed as gone, and one that is removed and then reported as failed is reread rather than dropped.

The second problem is two document loads running at once. Nothing in loadDocuments prevents it, and each load ends by calling showDocuments regardless of what else has started. If an earlier load finishes after a later one, the older rows win. I give each load a number taken when it starts, and a result whose number is no longer the latest is ignored. The counter is only touched where loads start and where results arrive, which should both be the main thread, so a plain int suffices.

The obvious alternative is to dispose the previous document load, and I deliberately avoid it. collectDocuments sits in blockingFirst most of the time, and disposing a fromCallable that runs on a pooled scheduler normally interrupts its thread. blockingFirst turns that interruption into an exception, which then has no subscriber to go to, and RxJava 2 routes such an undeliverable error to the global handler; on Android that can end the process unless a handler is installed. Letting an outdated load finish and dropping its result costs a few wasted queries and carries no such risk.

The outlet map has a related flaw. collectDocuments assigns the tradeOutlets field as a side effect from whatever thread runs the callable, and the success lambda reads the field later. With two loads in flight, the rows of one can be labelled with the outlets of the other, even though the comment there promises they come from the same load. I carry the documents and the map together in one small result object and assign the field only when that result is actually shown. collectDocuments keeps its signature and its list but no longer touches the field. If other code calls it directly for the sake of the map, that would have to be checked, though I think it unlikely.

The photos need different treatment, because loadPhotos subscribes to a query stream that stays live and adds it to mCompositeDisposable without letting go of the previous one. Every synced photo calls loadPhotos. After the first load and three synced photos there are four live subscriptions, and a single change to the photos can refill the strip four times. Here disposing the previous subscription is right: it is a long-lived stream rather than a chain of blocking waits, and replacing it still gives a fresh read. I remove it through mCompositeDisposable, which both disposes it and stops the container holding on to it.

Another option for photos is to skip the call when a subscription already exists and rely on the stream to announce changes. I prefer to subscribe again, since a stream like this probably only announces changes made through the same database layer, and existing callers of loadPhotos expect a fresh read. Keeping that expectation is worth one extra query.

The last problem is the "all data is synced" text. updateAllDataSyncedVisibility asks whether the adapter has no rows and photos is empty, but both are also true before anything has been read. If the photo stream answers first with no photos while two documents are still being collected, the present check sees 0 documents and 0 photos and sets the text to VISIBLE, which is plainly false. The new check also requires that each list has been shown at least once, so the same sequence gives GONE, and it remains GONE when the two documents arrive.

One consequence is worth stating: if the first document load fails, the text now stays hidden instead of appearing on the strength of an empty adapter. I think that is the honest answer, because the screen does not know what is waiting. A later reload that fails leaves the rows and the two flags as they were, so the text goes on describing the last state that was read successfully.

When I start a new load I clear the remembered outcomes. Anything reported before that point has probably been written to the database already, so the new read will see it; keeping old ids around would risk hiding an item that has legitimately become unsent again. Replaying removeItem for an id that the new rows do not contain should be harmless, since a broadcast can already arrive today while the adapter is still empty. The replay happens in the same call as setItems, so the user should not see the row flash up in between.

There is one thing I leave alone. A row marked as retrying while a load is running is still replaced by what the load read, because that marking goes by position and the position means nothing in a new list. The outcome of the retry arrives as a broadcast soon after and is handled by the mechanism above, so the row settles correctly.

A test should pin the ordering cases. With a load held back after reading one document, a synced broadcast for that id should leave no rows once the load lands, and the same should hold for a deletion and for a resource that already exists. Two loads finishing in reverse order should leave the rows and outlets of the later one. An empty photo answer before any document answer should keep the text GONE, and an empty document answer after it should make it VISIBLE. The screen test that expects GONE on this text should still get it, since the new condition can only hide the text in more situations, never show it in more.

@@ -2,8 +2,10 @@
  * Lists the documents and photos still waiting to be sent and lets the user download all data
  * again. initContent shows the last sync date and starts two loads: documents are gathered by
  * blocking queries inside a fromCallable, and photos come from a query stream that refills the
- * shared photos list. The trade outlet map that labels document rows is rebuilt in the same call
- * that gathers the documents. The sync receiver is registered in onResume and removed in onPause,
+ * shared photos list. The trade outlet map that labels document rows is read by the same load as
+ * the documents and replaced with them. Only the latest document load is shown, and item outcomes
+ * that arrive while it runs are applied to its rows again. "All synced" waits until both lists
+ * have been read. The sync receiver is registered in onResume and removed in onPause,
  * so broadcasts update the lists only while the screen is in front. Adapter callbacks handle
  * retry, error display, deletion, photo viewing and single-photo sending.
  */
@@ -53,6 +55,7 @@
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -111,10 +114,54 @@
      */
     public List<Photo> photos = new ArrayList<>();
     /**
-     * Maps an outlet id to its outlet. collectDocuments replaces the whole map before its
-     * documents are shown, and a later outlet with a duplicate id overwrites an earlier one.
+     * Maps an outlet id to its outlet. The whole map is replaced together with the document rows
+     * it labels, and a later outlet with a duplicate id overwrites an earlier one.
      */
     public HashMap<String, TradeOutlet> tradeOutlets = new HashMap<>();
+
+    /**
+     * What became of a single document while the screen was open.
+     */
+    private enum ItemOutcome {
+        /** Synced, already on the server or deleted: the row has to go. */
+        GONE,
+        /** Sending failed: the row has to be reread from the database. */
+        FAILED
+    }
+
+    /**
+     * Everything one document load has read, so that rows and outlet labels stay together.
+     */
+    private static final class DocumentsLoad {
+        final int number;
+        final List<SynchronizationModel<SyncModel>> documents;
+        final HashMap<String, TradeOutlet> tradeOutlets;
+
+        DocumentsLoad(int number, List<SynchronizationModel<SyncModel>> documents, HashMap<String, TradeOutlet> tradeOutlets) {
+            this.number = number;
+            this.documents = documents;
+            this.tradeOutlets = tradeOutlets;
+        }
+    }
+
+    /**
+     * Number of the latest document load. Results of earlier loads are ignored.
+     */
+    private int documentsLoadNumber;
+    /**
+     * The last outcome of each item, by id, since the latest document load started. That load may
+     * have read the item before its outcome was stored.
+     */
+    private final HashMap<String, ItemOutcome> outcomesSinceLoad = new HashMap<>();
+    /**
+     * The one live subscription to the photo query stream, or null before the first load.
+     */
+    private Disposable photosDisposable;
+    /**
+     * Whether each list has been shown at least once. Until then an empty list means "not known".
+     */
+    private boolean documentsShown;
+    private boolean photosShown;
 
     /**
      * A fresh receiver is made in each onResume. The field is null again after onPause.
@@ -195,18 +242,48 @@
     }
 
     public final void loadDocuments() {
-        // collectDocuments runs only when this is subscribed, on the schedulers from
-        // RxTransformers.applySchedulers. The success lambda reads the tradeOutlets field, which
-        // collectDocuments has already replaced by then.
-        mCompositeDisposable.add(Observable.fromCallable(this::collectDocuments)
+        final int loadNumber = ++documentsLoadNumber;
+        // This load reads the database from here on, so earlier outcomes need no second look.
+        outcomesSinceLoad.clear();
+        // The queries run only when this is subscribed, on the schedulers from
+        // RxTransformers.applySchedulers. An earlier load is left to finish and its result is
+        // ignored: disposing it would interrupt a blocking query, and that error would have no
+        // subscriber to go to.
+        mCompositeDisposable.add(Observable.fromCallable(() -> new DocumentsLoad(loadNumber, collectDocuments(), loadTradeOutlets()))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(documents -> showDocuments(documents, tradeOutlets),
+                .subscribe(this::onDocumentsLoaded,
                         throwable -> LogUtils.INSTANCE.logError(TAG, throwable)));
     }
 
+    private void onDocumentsLoaded(DocumentsLoad load) {
+        // A newer load has started since, and its rows will be fresher than these.
+        if (load.number != documentsLoadNumber) return;
+        tradeOutlets = load.tradeOutlets;
+        showDocuments(load.documents, tradeOutlets);
+        // Items that were synced, deleted or failed during the load may be outdated in its rows.
+        for (String itemId : outcomesSinceLoad.keySet()) {
+            applyItemOutcome(itemId, outcomesSinceLoad.get(itemId));
+        }
+    }
+
+    private void onItemOutcome(String itemId, ItemOutcome outcome) {
+        // Remembered for a load that may be running, and applied to the present rows at once.
+        outcomesSinceLoad.put(itemId, outcome);
+        applyItemOutcome(itemId, outcome);
+    }
+
+    private void applyItemOutcome(String itemId, ItemOutcome outcome) {
+        if (outcome == ItemOutcome.FAILED) {
+            documentsAdapter.updateItemFromDb(itemId);
+        } else {
+            documentsAdapter.removeItem(itemId);
+            updateAllDataSyncedVisibility();
+        }
+    }
+
     /**
      * Every unsynced document kind the documents adapter has a row for, errored ones included so
-     * their error actions show. Also refreshes the trade outlet map the rows are labelled from.
+     * their error actions show.
      */
     public final List<SynchronizationModel<SyncModel>> collectDocuments() {
         UnsyncedModelsGetHelper helper = new UnsyncedModelsGetHelper(false);
@@ -228,9 +305,6 @@
         mapper.saveGeoRequests(documents, helper.selectGeoRequestsSync().blockingFirst());
         SynchronizationModelsMapper.saveTradeOutletsLocal(documents, helper.selectTradeOutletsLocal().blockingFirst());
         SynchronizationModelsMapper.saveRouteItemsLocal(documents, helper.selectRouteItemsLocal().blockingFirst());
-        // The map is refreshed here, before returning, so the rows and their outlet labels come
-        // from the same load.
-        tradeOutlets = loadTradeOutlets();
         return documents;
     }
 
@@ -254,32 +328,40 @@
 
     public final void showDocuments(List<SynchronizationModel<SyncModel>> documents, HashMap<String, TradeOutlet> tradeOutlets) {
         documentsAdapter.setItems(documents, tradeOutlets);
+        documentsShown = true;
         // "All synced" depends on both lists, so it is rechecked after every change to either one.
         updateAllDataSyncedVisibility();
     }
 
     public final void loadPhotos() {
         // Unlike the documents, photos use the query stream directly. Each emission replaces the
-        // photo list.
-        mCompositeDisposable.add(new UnsyncedModelsGetHelper(false).selectImages()
+        // photo list. The stream stays live, so the previous one is let go before a new one starts.
+        if (photosDisposable != null) {
+            mCompositeDisposable.remove(photosDisposable);
+        }
+        photosDisposable = new UnsyncedModelsGetHelper(false).selectImages()
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(this::showPhotos, throwable -> LogUtils.INSTANCE.logError(TAG, throwable)));
+                .subscribe(this::showPhotos, throwable -> LogUtils.INSTANCE.logError(TAG, throwable));
+        mCompositeDisposable.add(photosDisposable);
     }
 
     public final void showPhotos(List<Photo> newPhotos) {
         photos.clear();
         photos.addAll(newPhotos);
         photoAdapter.updateItems();
+        photosShown = true;
         // An empty strip is hidden, so it takes no space.
         photoRecycler.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         updateAllDataSyncedVisibility();
     }
 
     public final void updateAllDataSyncedVisibility() {
+        // Before both lists have been read, an empty one does not mean that nothing is waiting.
+        boolean bothShown = documentsShown && photosShown;
         boolean noDocuments = documentsAdapter.getItemCount() == 0;
-        // For example, 0 documents and 0 photos show the text, while 2 documents and 0 photos hide
-        // it.
-        tvAllDataIsSynced.setVisibility(noDocuments && photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, once both are read, 0 documents and 0 photos show the text, while
+        // 2 documents and 0 photos hide it.
+        tvAllDataIsSynced.setVisibility(bothShown && noDocuments && photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.activity_synchronization_get_data)
@@ -339,15 +421,14 @@
         if ("action_photo_synced".equals(action)) {
             loadPhotos();
         } else {
-            documentsAdapter.removeItem(itemId);
-            updateAllDataSyncedVisibility();
+            onItemOutcome(itemId, ItemOutcome.GONE);
         }
     }
 
     @Override
     public void onItemSyncFailed(String action, String itemId) {
         // A failed item is reread from the database, so its row shows its current error state.
-        documentsAdapter.updateItemFromDb(itemId);
+        onItemOutcome(itemId, ItemOutcome.FAILED);
     }
 
     @Override
@@ -359,8 +440,7 @@
     @Override
     public void onResourceExists(String action, String itemId) {
         // An item the server already has is treated like a synced one and leaves the list.
-        documentsAdapter.removeItem(itemId);
-        updateAllDataSyncedVisibility();
+        onItemOutcome(itemId, ItemOutcome.GONE);
     }
 
     // SynchronizationDocumentsAdapter.OnErrorClickListener
@@ -440,10 +520,9 @@
     }
 
     public final void onDocumentDeleted(SyncModel item) {
-        documentsAdapter.removeItem(item.getId());
+        onItemOutcome(item.getId(), ItemOutcome.GONE);
         // Lowers the unsynced document count without starting a sync.
         new UnsyncedItemsHandler(this).changeDocsCountWithoutSync(UnsyncedItemsHandler.REMOVE);
-        updateAllDataSyncedVisibility();
     }
 
     // SynchronizationPhotoAdapter.OnSynchronizationPhotoClickListener
